The locale helpers in BundleChecker are unreliable. Reading the locale of a configuration can return null when the configuration holds no locale, for example an empty locale list. Callers that go straight on to read the language then fail. Worse, the routine that applies the app locale always reports success. It changes the resources' own configuration in place and then checks that same object, so it can never see a failure. Reading a locale should always give a usable value. The success report should reflect what the app's resources actually hold after the update.

Two helpers here deal with configuration locales. `getLocale` returns the first locale of a configuration: from `getLocales().get(0)` on API 24 and up, and from the deprecated `configuration.locale` field below that. `applyLocale` takes the app's `Resources`, sets a locale on its configuration, calls `updateConfiguration`, and tells the consumer whether the locale took. It does that by comparing the requested locale with `getLocale` of the resources' configuration.

The first weakness is in `getLocale`. `LocaleList.get` returns null for an index out of range, so an empty locale list gives back null. On older releases `configuration.locale` is a plain public field that can also be null. The HTTP engine passes the system configuration to `getLocale` and reads `.language` straight off the result. An empty list there ends in a null dereference. Nothing in the method's contract tells callers to expect null. Its comment just promises "the first locale", so the method should never hand back null.

The second weakness is in `applyLocale`, and it is the more serious one. `Resources.getConfiguration()` returns the configuration object the resources hold, not a copy. The method calls `setLocale` on that object before passing it to `updateConfiguration`. That means the configuration already carries the new locale before the update has done anything. The success check then reads `resources.getConfiguration()` again, gets the same object, and finds the locale it just wrote. The consumer is therefore told `true` every time, whether or not the update reached the resources.

Handing the update the very object it is meant to change is also probably why the platform can see no difference between old and new. If so, locale-dependent caches may be left alone. The retry driven through the `attempt` counter elsewhere in the program can never trigger, because the report never says "not yet".

The fix for `applyLocale` is to build the new configuration as a copy, `new Configuration(resources.getConfiguration())`, set the locale on the copy, and pass the copy to `updateConfiguration`. The later `resources.getConfiguration()` then returns the resources' own configuration. It shows the requested locale only if the update actually applied it.

I also considered leaving the mutation in place and comparing against the system configuration or `Locale.getDefault()` instead. Neither says anything about the app's resources, which are what this method changes. The copy is the smallest change that makes the existing comparison meaningful.

The two fixes interact, and that shapes how I make `getLocale` null-safe. If `getLocale` falls back to `Locale.getDefault()` and `applyLocale` keeps using it for the check, a configuration left without a locale could be reported as matching whenever the requested locale happens to equal the default. That would be a new false positive.

So I split the raw read into a private `firstLocale`, which returns the configuration's first locale or null when it holds none. It checks `isEmpty()` before indexing on API 24 and up, and keeps reading the field below that. The public `getLocale` wraps it and substitutes `Locale.getDefault()` for null. `applyLocale` uses `firstLocale` directly, and `locale.equals(null)` is simply false. The `@SuppressWarnings("deprecation")` moves to `firstLocale` because that is where the deprecated field is read. `applyLocale` keeps its own annotation for `updateConfiguration`.

Here is what changes for a caller. Take a configuration whose locale list is empty, with the default locale `en_US`. Today `getLocale` returns null and the HTTP call site throws when it reads `.language`. With the change it returns `en_US` and the call site sends `"en"`.

Now take `applyLocale(Locale.ENGLISH, 0, consumer)` while the app is in `zh_CN`, and suppose the update does not reach the resources. Today the live configuration was already set to `en`, so the consumer gets `true`. With the change the live configuration still holds `zh_CN`, `Locale.ENGLISH.equals(zh_CN)` is false, and the consumer gets `false`. When the update does work, both versions report `true`.

Some things stay as they are: the signature of both public methods, the unused `attempt` parameter, the consumer's null check, and the use of `setLocale`. Callers that pass a valid configuration with a locale get the same locale as before from `getLocale`. The only visible differences are that `getLocale` no longer returns null, and that `applyLocale` can now report `false`. The code that counts attempts probably treats `false` as the cue to try again, which is the behaviour it was written for.

Both comments need updating: the `getLocale` comment to mention the fallback, and the `applyLocale` comment to say the locale is set on a copy.

A test should pin down three cases. First, `getLocale` on a configuration with `LocaleList.getEmptyLocaleList()` returns `Locale.getDefault()`. Second, `applyLocale` reports `true` once the resources' configuration really carries the requested locale. Third, after a call, the resources' configuration object is not the one the method modified, so a stubbed update that does nothing leads to a `false` report.

@@ -34,11 +34,21 @@
         return bitmap;
     }
 
-    /** The first locale of the configuration. */
+    /**
+     * The first locale of the configuration, or the default locale when the configuration names none
+     * (an empty locale list, or no locale set), so callers can always read its language.
+     */
+    public static Locale getLocale(Configuration configuration) {
+        Locale locale = firstLocale(configuration);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** The first locale of the configuration as it stands, or null when it holds none. */
     @SuppressWarnings("deprecation")
-    public static Locale getLocale(Configuration configuration) {
+    private static Locale firstLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= 24) {
-            return configuration.getLocales().get(0);
+            android.os.LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
         }
         return configuration.locale;
     }
@@ -80,15 +90,19 @@
         com.blankj.utilcode.util.LanguageUtils.applyLanguage(locale, relaunchApp);
     }
 
-    /** utilcode LanguageUtils: puts the locale into the app's resources, then tells the consumer whether it took. */
+    /**
+     * utilcode LanguageUtils: puts the locale into the app's resources, then tells the consumer whether it took.
+     * The locale is set on a copy of the resources' configuration, so the check reads what the resources
+     * actually hold after the update rather than the object this method just changed.
+     */
     @SuppressWarnings("deprecation")
     public static void applyLocale(Locale locale, int attempt, com.blankj.utilcode.util.i0_2 consumer) {
         android.content.res.Resources resources = com.blankj.utilcode.util.Utils.getApp().getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         if (consumer != null) {
-            consumer.a(locale.equals(getLocale(resources.getConfiguration())));
+            consumer.a(locale.equals(firstLocale(resources.getConfiguration())));
         }
     }
 }
